On the password-recovery form, a failed check only shows a toast. The user then has to find the field at fault, and the message does not always help: the new password and its confirmation share one hint, and so do the image code and the SMS code. When a check fails, both for requesting an SMS code and for submitting the reset, please also take the user to that field: bring it into view, give it the focus and offer the soft keyboard. The hint texts, the order of the checks and clearing the confirmation on a mismatch should stay as they are.

Every failed check in this form ends the same way today: ToastUtil.show puts up a string and the function returns. Nothing gives the focus to the field that caused the failure, so the cursor stays wherever it was. The toast soon fades, and after that the screen holds no trace of what was wrong.

That would be tolerable if each message named its field, but two pairs do not. In the reset checks an empty newPwd and an empty affirmPwd both show main_input_pwd. An empty imageCode in the SMS checks and an empty smsCode in the reset checks both show member_input_code. In these cases the code knows exactly which input is empty, yet the user gets a message that fits two of them. The information is lost between the if and the toast.

Take a user who fills in account, phone, SMS code and new password, leaves the confirmation blank and submits. The present lines pass the first four checks, reach the affirmPwd one, show main_input_pwd and return. The user sees a request for a password just after typing one. With the new lines the same string appears, but et_affirm_password takes the focus and is scrolled into view, so the message now points at something. If newPwd is the blank one, the string is again the same and et_new_password gets the focus instead.

The mismatch check is the second good example. With "abc123" and "abc124" the present code shows text_new_affirm_pwd_atypism and empties et_affirm_password, which already assumes the user will retype there, but it does not put the cursor there. Under the new lines the hint is shown, the confirmation field gets the focus, and then it is cleared as before. The toast still comes ahead of the clearing, and the new password is still kept.

One alternative is to write distinct strings for the ambiguous pairs. That needs new resources outside this file, and it still leaves the user hunting for the field on a form that probably does not fit on the screen, given that the activity works with a ScrollView. Another is setError on the inputs, but that gives a second kind of message next to the toast and has to be thought through for clearing. Moving to the field solves the ambiguity with the existing texts, so I prefer it.

Since all nine failing branches need the same thing, I want one private helper that takes the field and the text, shows the toast with the same mActivity context as now, and then moves to the field. I type the parameter as View, because requestFocus and requestRectangleOnScreen live there and the helper needs nothing specific to text inputs. The text is passed as an already resolved string, so each call still reads as the getString call it replaces. The conditions and their returns stay untouched, which keeps the order of the checks and the rule that the first failure wins.

Requesting focus is not quite enough. If the field at fault already has the focus but the user has scrolled away from it, requestFocus finds nothing to change and the parent is not asked to scroll. This is likely on a touch screen, where tapping a button normally leaves the focus in the last input. So the helper also calls requestRectangleOnScreen with the full bounds of the field, which asks the scrolling parent to reveal it whatever the focus state. When the field is already visible, that request should have no visible effect.

The keyboard is the other half. In touch mode, focus given from code does not by itself open the soft keyboard, so without further work the user would have to tap the field anyway. I ask InputMethodManager to show it with SHOW_IMPLICIT, which is a request that the system may decline, for instance when a hardware keyboard is attached. That suits a convenience that follows a failed check. It is a visible change, because the keyboard may now appear where only a toast did, so the task says so openly.

Callers are not affected. LoginActivity starts the screen with a plain Intent, and PhoneWalkTest only compares the activity class, so nothing in how the screen is opened matters here. No public member changes, and inputs that pass every check reach the loading dialog and the presenter exactly as before. The class comment deserves a mention of the new behaviour, and the remark above the reset checks should say that the first empty field also takes the focus.

A test should pin down the ambiguous pairs first: with only the confirmation blank, et_affirm_password is focused, and with only the new password blank, et_new_password is. Then the SMS path with a phone and no image code should focus et_verify_code, and a badly formed phone should focus et_phone. The mismatch case should check three things together: the confirmation is empty, it has the focus, and the new password is unchanged. The scrolling of a field that is already focused is worth a check by hand on a device, since it depends on the real layout.

@@ -1,5 +1,6 @@
 /*
- * Drives the password-recovery screen. It validates the form, shows a loading dialog and calls
+ * Drives the password-recovery screen. It validates the form, where a failed check shows its hint
+ * and moves to the field at fault, then shows a loading dialog and calls
  * RetrievePwdPresenter, which answers through the IRetrievePwdView callbacks below. Each callback
  * first closes the dialog, then shows msg when data is null, or sub_msg when code is not the
  * string 10000. An image code is fetched in updateView and on every tap of the image, and its
@@ -10,8 +11,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.text.TextUtils
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ScrollView
 import com.google.gson.JsonObject
 import com.ixdenex.base.bean.HttpResult
@@ -91,15 +95,15 @@
         // Checks run in order and stop at the first failure: empty phone, then empty image code,
         // then phone format via MatcherUtil.isMobile.
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(mActivity as Context, getString(R.string.hint_userphone))
+            showFieldHint(et_phone, getString(R.string.hint_userphone))
             return
         }
         if (TextUtils.isEmpty(imageCode)) {
-            ToastUtil.show(mActivity as Context, getString(R.string.member_input_code))
+            showFieldHint(et_verify_code, getString(R.string.member_input_code))
             return
         }
         if (!MatcherUtil.isMobile(phone)) {
-            ToastUtil.show(mActivity as Context, getString(R.string.text_phone_format_incorrect))
+            showFieldHint(et_phone, getString(R.string.text_phone_format_incorrect))
             return
         }
         showLoadingDialog(getString(R.string.text_loading))
@@ -116,30 +120,31 @@
         var newPwd = et_new_password.text.toString().trim()
         var affirmPwd = et_affirm_password.text.toString().trim()
         // Every field must be non-empty before the passwords are compared. The first empty field
-        // shows its hint and stops.
+        // shows its hint, takes the focus and stops. Some fields share a hint text, so the focus
+        // is what tells the user which of them is meant.
         if (TextUtils.isEmpty(account)) {
-            ToastUtil.show(mActivity as Context, getString(R.string.text_employee_account_input_hint))
+            showFieldHint(et_account, getString(R.string.text_employee_account_input_hint))
             return
         }
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(mActivity as Context, getString(R.string.hint_userphone))
+            showFieldHint(et_phone, getString(R.string.hint_userphone))
             return
         }
         if (TextUtils.isEmpty(smsCode)) {
-            ToastUtil.show(mActivity as Context, getString(R.string.member_input_code))
+            showFieldHint(et_sms_code, getString(R.string.member_input_code))
             return
         }
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.show(mActivity as Context, getString(R.string.main_input_pwd))
+            showFieldHint(et_new_password, getString(R.string.main_input_pwd))
             return
         }
         if (TextUtils.isEmpty(affirmPwd)) {
-            ToastUtil.show(mActivity as Context, getString(R.string.main_input_pwd))
+            showFieldHint(et_affirm_password, getString(R.string.main_input_pwd))
             return
         }
         // 若两次用户密码输入不一致 则提示一致
         if (!TextUtils.equals(newPwd, affirmPwd)) {
-            ToastUtil.show(mActivity as Context, getString(R.string.text_new_affirm_pwd_atypism))
+            showFieldHint(et_affirm_password, getString(R.string.text_new_affirm_pwd_atypism))
             // Only the confirmation field is cleared on a mismatch. The new password is kept, so
             // the user retypes only the confirmation.
             et_affirm_password.setText("")
@@ -147,6 +152,21 @@
         }
         showLoadingDialog(getString(R.string.text_loading))
         retrievePwdPresenter.retrievePwd(account, phone, smsCode, newPwd)
+    }
+
+    /**
+     * 提示校验失败原因 并定位到对应的输入框
+     */
+    private fun showFieldHint(field: View, tips: String) {
+        ToastUtil.show(mActivity as Context, tips)
+        field.requestFocus()
+        // A field that already has the focus is not scrolled to by requestFocus, so its whole area
+        // is asked for separately.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        // Focus given from code does not open the keyboard in touch mode. This is only a request,
+        // which the system may decline.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
